Switching to another event or account while still logged in leaves the old session behind. A second login with a different token or event only overwrites the stored credentials and logs in again. The slaves are never logged out of the first session, and a later logout only ends the newest one.

The own team also survives both logout and the switch. After moving to another event, the app can still show the team from the previous event until the server sends a new one.

A switch should end the old session cleanly first. Logging out, or switching, should drop the stored team.

Today `login` runs `init()`, returns early when the token, event or event data is missing, and otherwise overwrites `lastToken` and `lastEventId`, sets `isLoggedIn` and calls `doLogin`. It never looks at whether a session is already open. `logout` returns when `isLoggedIn` is false; otherwise it clears the flag and calls `doLogout` with the stored `lastToken` and `lastEventId`. Those are the credentials the slaves last logged in with.

That design breaks on a switch. Suppose the master is logged in with token "abc" for event 5 and the user picks event 7, so `login("xyz", 7, true)` is called. The stored credentials become "xyz" and 7 and `doLogin("xyz", 7)` runs. Nothing ever calls `doLogout("abc", 5)`, so the server side of the first session is never ended. The credentials needed to end it are gone as well. A later `logout` sends `doLogout("xyz", 7)` and nothing else.

The class comment says the master holds the own team alongside the login state. Yet `myTeam` is never reset: not on logout and not on a switch. After the switch above, `getMyTeam()` still returns event 5's team. The javadoc promises null "until the server has told the own team", and that is not true for a second session.

I want one place that ends a session, used by both paths. A private `endSession` will clear `isLoggedIn`, set `myTeam` to null and call `doLogout(lastToken, lastEventId)`. Clearing the flag before calling `doLogout` keeps the order `logout` uses now. `logout` then keeps its early return and delegates the rest. `login`, once the arguments have passed its existing check, calls `endSession` when it is already logged in and either the token differs from `lastToken` or the event differs from `lastEventId`. Only after that are the new credentials stored and `doLogin` called.

With this, the example gives `doLogout("abc", 5)`, then `myTeam` is null, then `doLogin("xyz", 7)`. A later logout gives `doLogout("xyz", 7)`.

I considered two other approaches. One is calling the public `logout` from `login`, but `logout` takes token and event parameters it deliberately ignores, and passing the new values there would read as if they mattered. The other is clearing the team only when the event changes. I rejected that because a different token on the same event is probably a different user with a different team.

A repeated login with the same token and event is left as it is. `doLogin` runs again and the team is kept, since the session and its event have not changed. Callers may rely on that to re-log the slaves in. Invalid arguments still return before anything else happens, so a bad call during an open session does not end that session. The guard on `isLoggedIn` means the very first login never calls `doLogout` with the initial null token and zero event.

The subclass's `init` probably calls `login` itself with the stored settings. That path passes the same credentials the master already holds, so it should not trigger a logout. Whether that holds at construction time still has to be checked. There `isLoggedIn` is false, so the new branch cannot fire anyway. The `getMyTeam` javadoc must now say the team is also null after a logout or a switch.

A test should use a fake subclass that records calls. It should assert that a switch records `doLogout` with the old pair before `doLogin` with the new pair, and that the team is null afterwards. It should also check that a repeated identical login records no logout and keeps the team, and that logout when not logged in records nothing.

@@ -45,7 +45,8 @@
 
     /**
      * Runs init first. Without a token, an event or the event's data there is nothing to log in
-     * to, and nothing else happens.
+     * to, and nothing else happens. When already logged in with another token or for another
+     * event, that session is ended first, as a logout would.
      *
      * @param hasEventData whether the event's data is stored.
      */
@@ -54,6 +55,9 @@
         if (token == null || token.isEmpty() || eventId == 0 || !hasEventData) {
             return;
         }
+        if (isLoggedIn && (!token.equals(lastToken) || eventId != lastEventId)) {
+            endSession();
+        }
         lastToken = token;
         lastEventId = eventId;
         isLoggedIn = true;
@@ -61,14 +65,23 @@
     }
 
     /**
-     * Logs out with the token and event of the last login, the ones the slaves logged in with;
-     * does nothing when not logged in.
+     * Logs out with the token and event of the last login, the ones the slaves logged in with,
+     * and forgets the own team; does nothing when not logged in.
      */
     public void logout(String token, int eventId) {
         if (!isLoggedIn) {
             return;
         }
+        endSession();
+    }
+
+    /**
+     * Ends the session of the last login: the slaves log out with its token and event, and the own
+     * team, which belongs to that session, is forgotten.
+     */
+    private void endSession() {
         isLoggedIn = false;
+        myTeam = null;
         doLogout(lastToken, lastEventId);
     }
 
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Null until the server has told the own team.
+     * Null until the server has told the own team, and again after a logout or a login that
+     * switches to another token or event.
      */
     public WebSocketTeam getMyTeam() {
         return myTeam;
